Page swiping on a meeting tile misreads the finger. Any fling changes the page by comparing only its horizontal start and end, so a mostly vertical flick that drifts a few pixels still turns it, while a deliberate slow drag across the tile does nothing. Only mainly horizontal movement should change pages. A one-finger drag covering at least a third of the tile's width should count even when released without speed; quick horizontal flings should keep working at any length. Each gesture changes at most one page, and none while tvReturn is showing.

The fling handler makes its whole decision from one comparison: if e1.getX() is greater than e2.getX() it calls onChangePages(true), otherwise onChangePages(false). The vertical coordinates never enter into it, and the comment above it says as much. Because the else branch takes everything that is left over, every fling the detector recognises ends up as a page change in one direction or the other, as long as a listener is set and tvReturn is GONE.

That is too generous. Take a quick upward flick from (200, 900) to (190, 300). Today 200 is greater than 190, so the tile asks for the next page, although the finger moved 600 pixels up and only 10 sideways. A perfectly vertical flick is no better: equal x values fall into the else branch and ask for the previous page.

The opposite problem sits in onScroll, which just returns false. A user who drags from x=400 to x=120 on a 540 pixel wide tile, pauses and then lifts has no velocity left at release, so the detector reports no fling and nothing happens. The intent is as clear as in a flick, yet the movement is thrown away. Both faults have the same cause: the page decision depends on the detector having seen a fling, and not on what path the finger took.

So I want one place that decides, with the displacement and the fling as its inputs. onScroll and onFling both receive the down event and the current event, which is enough to record a horizontal and a vertical distance. onFling additionally records that the release was fast. The decision itself waits until the finger lifts.

The timing works out because GestureDetector calls onFling synchronously while it processes ACTION_UP. If the shared touch handler passes the event to the detector first and looks at the recorded values afterwards, the fling flag is already set when it matters. It also means a gesture can report at most one page: there is a single call to onChangePages, reached once per ACTION_UP. Calling the listener directly from onFling and again from a drag check would need an extra guard against turning two pages.

The rule at release is short. If the absolute horizontal distance is not greater than the absolute vertical distance, nothing happens. Otherwise the page changes when the release was a fling, or when the horizontal distance reaches a third of the touched view's width. The direction is the sign of the distance, negative meaning next, which matches today's meaning of a finger ending to the left of where it started.

With the values above, the upward flick gives swipeX of -10 and swipeY of -600, so it is rejected. The slow drag gives swipeX of -280 against a threshold of 180, so it now calls onChangePages(true). A slow drag of 150 pixels on the same tile stays below 180 and still does nothing. A fling from (400, 500) to (120, 520) asks for the next page today and keeps doing so, because 280 is well above 20.

I considered adding only the vertical check inside onFling. That would cure the stray page turns but leave slow drags dead, and those are what someone does when peeking carefully at a tile. I also considered firing from onScroll as soon as the distance is reached, but then a user could not change their mind: with the decision at release, dragging back towards the start shrinks the recorded distance and cancels the swipe. A fraction of the width suits this better than a fixed pixel count, since tiles probably come in different sizes depending on how many are on the page.

Switching the listener to SimpleOnGestureListener to shed empty methods is tempting, but I leave the type alone. That class also implements the double-tap interface, and GestureDetector then treats the second of two quick taps as part of a double tap and not as another single tap up. The header says a single tap becomes onClickScreen, and I don't want tap reporting to shift as a side effect of a swipe change.

Multi-touch needs some care. getX() without an index reads the first pointer, and when one of two fingers lifts, the remaining one can become the first, so the distance may jump without any real movement. A drag measured that way could cross a third of the width by accident. I therefore note when a second pointer goes down and stop counting such gestures as slow drags. Flings with more than one finger are still accepted as they are today, subject to the same horizontal test.

A long press followed by movement stays inert. Once the detector is in a long press it stops delivering scrolls and flings, so the recorded distance remains zero and the horizontal test fails. ACTION_CANCEL needs no handling of its own either: only ACTION_UP triggers the decision, and the next ACTION_DOWN clears all four recorded values before the detector sees the event. A plain tap leaves the distance at zero, so it never turns a page.

The two touch listeners on clTtv and flMask have identical bodies today, each forwarding to the detector. Both need the same extra steps around that call, so one listener shared by both views is the natural shape, and empty tiles keep swiping like occupied ones. The result of gestureDetector.onTouchEvent is still what gets returned, so event consumption is unaffected. The width comes from the view that was actually touched, which is the coordinate space the recorded x values belong to.

For callers the listener interface is untouched. VideoMultiMeetingFragment implements onChangePages(boolean isNextPage), and it still receives true for next and false for previous; it merely hears about slow drags as well and no longer about vertical flicks. The tvReturn condition keeps its exact meaning, page changes only when its visibility is GONE, but it now guards drags too. The comments that speak only of flings, in the header, on setTvReturnVisible and on the listener interface, have to follow. If the tiles sit inside a scrolling parent, that parent may take over a drag before release, which is worth checking on a device.

A test should feed sequences of motion events to clTtv and to flMask and pin down a few things: a vertical flick with slight sideways drift reports nothing, a horizontal fling shorter than a third of the width still reports one page, and a slow drag past the threshold reports exactly one page in the right direction. It should also cover a drag that returns to its start, a drag joined by a second finger, and any swipe while tvReturn is visible, all of which must stay silent. A diagonal movement with equal distances on both axes is a useful boundary case, since the strict comparison rejects it.

@@ -3,7 +3,8 @@
  * child views, and fills in the name, host badge, mute or speak icon and speaking marker from a
  * MeetingMember, or shows a blank mask when the tile is empty. Touches on the video area and on
  * the mask go through one GestureDetector. A single tap becomes onClickScreen and a horizontal
- * fling becomes onChangePages, but page changes are reported only while tvReturn is hidden. Clicks
+ * fling, or a slow horizontal drag over a third of the tile, becomes onChangePages, but page
+ * changes are reported only while tvReturn is hidden. Clicks
  * on ibMore and tvReturn go through onViewClicked to the listener, together with the current
  * member. Call setSpeakingTel before setMeetingMember, because the speaking marker is evaluated
  * only inside setMeetingMember.
@@ -60,6 +61,22 @@
      */
     private String speakingTel = "";
 
+    /**
+     * Part of the touched view's width that a drag must cover to change the page when it is
+     * released without a fling.
+     */
+    private static final float PAGE_DRAG_RATIO = 1f / 3;
+
+    /**
+     * Distance of the current gesture from its down event, negative to the left and upwards.
+     */
+    private float swipeX;
+    private float swipeY;
+    // Whether the detector reported the current gesture as a fling.
+    private boolean swipeFlung;
+    // Whether a second finger joined the current gesture.
+    private boolean swipeMultiTouch;
+
 
     public MeetingVideoMutilScreen(Context context) {
         this(context, null);
@@ -111,6 +128,9 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Only recorded here, so dragging back before release cancels the swipe.
+                    swipeX = e2.getX() - e1.getX();
+                    swipeY = e2.getY() - e1.getY();
                     return false;
                 }
 
@@ -121,42 +141,26 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Only the x of the down and up events decides the direction; vertical
-                    // distance is not checked. Ending to the left of the start asks for the next
-                    // page (true), and equal or to the right asks for the previous page (false).
-                    // For example, a fling from x=400 to x=120 calls onChangePages(true).
-                    if (e1.getX() > e2.getX()) {
-                        //左滑
-
-                        if (onScreenClickListener != null && tvReturn.getVisibility() == GONE) {
-                            onScreenClickListener.onChangePages(true);
-                        }
-                    } else {
-                        //右滑
-                        if (onScreenClickListener != null && tvReturn.getVisibility() == GONE) {
-                            onScreenClickListener.onChangePages(false);
-                        }
-                    }
+                    // The detector calls this while it handles ACTION_UP, so the fling is only
+                    // recorded; onSwipeTouch settles the page change right afterwards.
+                    swipeX = e2.getX() - e1.getX();
+                    swipeY = e2.getY() - e1.getY();
+                    swipeFlung = true;
 
                     return false;
                 }
             });
         }
-        // The video container and the empty-tile mask feed the same detector, so taps and page
+        // The video container and the empty-tile mask share one listener, so taps and page
         // swipes work whether or not a member is shown.
-        clTtv.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener swipeTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
-        flMask.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+                return onSwipeTouch(v, event);
+            }
+        };
+        clTtv.setOnTouchListener(swipeTouchListener);
+        flMask.setOnTouchListener(swipeTouchListener);
 
     }
 
@@ -280,8 +284,49 @@
     }
 
     /**
-     * tvReturn's visibility also acts as a mode flag: while it is VISIBLE the fling handler
-     * reports no page changes, and clicking it calls onClickVideoFull.
+     * Feeds the event to the detector first, so that onScroll and onFling have recorded the
+     * gesture by the time the finger lifts and the page change is settled.
+     */
+    private boolean onSwipeTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeX = 0;
+            swipeY = 0;
+            swipeFlung = false;
+            swipeMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeMultiTouch = true;
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(v.getWidth());
+        }
+        return handled;
+    }
+
+    /**
+     * Reports at most one page change for the finished gesture. Movement that is not mainly
+     * horizontal is ignored; to the left asks for the next page, to the right for the previous.
+     */
+    private void finishSwipe(int width) {
+        if (onScreenClickListener == null || tvReturn.getVisibility() != GONE) {
+            return;
+        }
+        if (Math.abs(swipeX) <= Math.abs(swipeY)) {
+            return;
+        }
+        // With several fingers the measured pointer can change, so the distance alone is not
+        // trusted then.
+        boolean dragged = !swipeMultiTouch && Math.abs(swipeX) >= width * PAGE_DRAG_RATIO;
+        if (swipeFlung || dragged) {
+            onScreenClickListener.onChangePages(swipeX < 0);
+        }
+    }
+
+    /**
+     * tvReturn's visibility also acts as a mode flag: while it is VISIBLE neither flings nor
+     * drags report page changes, and clicking it calls onClickVideoFull.
      */
     public void setTvReturnVisible(boolean visible) {
         if (visible) {
@@ -302,7 +347,7 @@
 
     /**
      * Implemented by the host: taps, the tvReturn click, the ibMore click with the clicked view,
-     * and flings each map to one callback.
+     * and page swipes each map to one callback.
      */
     public interface OnScreenClickListener {
         void onClickScreen();
